Entity mapping today quietly tolerates declarations that are ambiguous or wrong. A field carrying both @Column and a relation annotation is treated only as a column. A @PrimaryKey on a non-column field is ignored. Two columns that end up with the same name both go into the spec. An eager many-to-one field whose type is not an entity fails with a ClassCastException. A relation target that is not an @Entity, or that does not fit the field's declared type, is accepted. Every one of these should be rejected with InvalidEntityException when the spec is first built, so mapping mistakes show up immediately and clearly.

Right now buildEntitySpec checks only three things. The class must carry @Entity. Some @Column field must carry @PrimaryKey. Each relation must resolve its target and, for many-to-one, its mappedBy field. Everything else goes through. The comments in the loop even describe the lenient cases. "Annotations are tested in this order" means a field marked both @Column and @OneToMany silently becomes a column and loses its relation. "A @PrimaryKey without @Column is not seen" means a key annotation on the wrong field is dropped, and then the class fails with a generic "no primary key" rejection that points nowhere near the real mistake. "If several columns carry it, the last in field order wins" is a guess made on the author's behalf.

Column names are not checked at all. buildColumnSpec stores the key field under PRIMARY_KEY_COLUMN, which is "_id". Every other column is stored under its field name. Take a Note entity with `@Column @PrimaryKey String id` and `@Column String _id`. Today the spec gets two ColumnSpecs whose columnName is "_id". createTable then probably declares that column twice and fails inside the database layer, far from the cause.

The same thing happens when a subclass redeclares a @Column field of its superclass. getFields returns both fields, superclass first, and both become columns called, say, "title". Since the store is very probably SQLite, whose identifiers ignore ASCII case, a field "name" next to a field "Name" collides too. So does a plain column called "_ID" next to the key.

The many-to-one builder has its own gap. Its comment admits that a non-lazy field whose type is not a BaseEntity subclass makes asSubclass throw ClassCastException. Every other bad mapping in this class throws InvalidEntityException. A caller that catches the documented exception, such as a BaseRepository being set up through getEntitySpec, would miss this one. An explicit targetEntity is also never compared with the field. `@ManyToOne(targetEntity = Note.class) Comment owner` is accepted, although an eager field "gets the row", and putting a Note into a Comment field can only fail later through reflection.

The one-to-many side behaves the same way. With `@OneToMany(targetEntity = Note.class) List<Comment> comments`, the spec's targetEntity is Note, and the list would be filled with Notes under a Comment element type. Because of erasure this blows up only where someone reads an element. Finally, neither relation builder checks that its target is itself an @Entity class. A target without @Entity can never get a spec of its own, so the relation would fail later, when the target is first touched.

I want all of these rejected up front with the exception the class already uses. They all concern how a field maps, so they belong in the one pass that reads the mapping. Loading code, createTable and the repositories should not each rediscover them. The fix also fits the existing caching: getEntitySpec stores a spec only when building succeeds, so a rejected class keeps throwing on every request rather than being half-cached.

In the main loop I add a count of how many of @Column, @OneToMany and @ManyToOne a field carries, and reject any field with more than one. This turns the old "tested in this order" precedence into an error, and I rewrite that comment. Next, a @PrimaryKey on a field without @Column is rejected at once instead of being passed over.

Column names go into a set in lower case, using Locale.ROOT so the result does not depend on the device locale. A name that is already in the set means two columns share a name, and the entity is rejected. That same check also covers a second @PrimaryKey. Every key column is stored as "_id", so the second key collides with the first. I state this in the comment that replaces the "last in field order wins" note, rather than adding a separate counter that could never fire. The later "primaryKey == null" check and its comment stay as they are.

For the type checks I could pile more conditions into getTypeArgument, but it has a single job: derive a target when none was given. So I split it. A new lookup returns the first type argument when it is a concrete Class, and null for a raw type, a wildcard, a type variable or a nested parameterized type. getTypeArgument keeps its behaviour on top of that lookup: return the argument when it is a BaseEntity subclass, otherwise throw. A second helper uses the same lookup to reject an explicit target that the declared argument cannot hold. When the argument is unknown (raw List, `List<? extends Comment>` and so on), I let the explicit target stand, because then the explicit target is the only information there is. A third small helper rejects a target class without @Entity. It only looks at the annotation and never calls getEntitySpec, so mutually related entities such as a Note with Comments and a Comment with its Note cannot recurse into each other while the lock is held.

In the many-to-one builder, the non-lazy branch now tests BaseEntity.class.isAssignableFrom(field.getType()) before asSubclass and throws InvalidEntityException otherwise, which removes the ClassCastException path. After the target is chosen, a lazy field runs the type-argument check, so `LazyEntity<Comment>` with an explicit Note target fails. An eager field must satisfy field.getType().isAssignableFrom(targetEntity). That still allows an explicit target on a field declared as a supertype or interface. Both kinds of field then go through the @Entity check. The mappedBy search and its "last match" rule are unchanged. The one-to-many builder gets the type-argument check and the @Entity check right after its target is resolved.

Here are two examples. First, `@ManyToOne String owner` with no explicit target. Today it throws ClassCastException from asSubclass. After the change it throws InvalidEntityException. Second, `@OneToMany(targetEntity = Note.class) List<Comment> comments`. Today it produces a OneToManySpec whose targetEntity is Note. After the change, the lookup finds Comment, Comment.isAssignableFrom(Note) is false, and the entity is rejected. A normal `List<Comment>` without an explicit target resolves to Comment as before and then only needs Comment to carry @Entity.

The class header comment and the getEntitySpec javadoc list what gets rejected, so both need to describe the wider set. The loop comments that talk about precedence and last-wins, and the many-to-one comment about ClassCastException, need rewriting too. The imports gain HashSet, Locale and Set.

Existing valid entities must produce exactly the same specs: same columns in the same order, same names, same key, same relation targets. For each new rejection a test should use a small fixture entity: a field with @Column and @ManyToOne together, a @PrimaryKey without @Column, two @PrimaryKey columns, a plain column named "_id", a shadowed @Column field, columns differing only in case, an eager many-to-one of a non-entity type, mismatched explicit targets on both relation kinds, and a relation to a class without @Entity. Each should assert InvalidEntityException. One of them should also be requested twice, to confirm it throws again rather than returning a cached spec. The existing LazyList entities should keep building unchanged.

@@ -3,8 +3,11 @@
  * EntitySpec by reflection. getEntitySpec caches each spec it builds, so a class is read once
  * under the instance lock. buildEntitySpec walks the instance fields, superclass first, and makes
  * column specs from @Column fields, with the @PrimaryKey one stored as "_id", plus one-to-many and
- * many-to-one relation specs. A class without @Entity or a primary key, or with an unresolvable
- * relation target or mappedBy field, is rejected with InvalidEntityException.
+ * many-to-one relation specs. A mapping that is missing or ambiguous is rejected with
+ * InvalidEntityException: a class without @Entity or a primary key, a field with more than one
+ * mapping annotation, a @PrimaryKey outside a column, two columns of one name, a relation target
+ * that is unresolvable, not an @Entity or not held by the field's type, or an unresolvable
+ * mappedBy field.
  */
 package com.obravia.android.core.data.orm.base;
 
@@ -29,7 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the database managers and reads the mapping of each @Entity class, once per class, when
@@ -75,7 +81,9 @@
     }
 
     /**
-     * Throws InvalidEntityException for a class without @Entity or without a @PrimaryKey column.
+     * Throws InvalidEntityException for a class without @Entity or without a @PrimaryKey column,
+     * and for any mapping that is ambiguous or inconsistent, such as a field carrying more than one
+     * mapping annotation, two columns of one name or a relation target that is not an @Entity.
      */
     @NonNull
     public synchronized EntitySpec getEntitySpec(@NonNull Class<? extends BaseEntity> entityClass) {
@@ -106,14 +114,29 @@
         spec.manyToOne = new ArrayList<>();
 
         List<Field> fields = getFields(entityClass);
+        // Column names seen so far, in lower case because the database ignores the case of
+        // names, so two fields stored under one name are caught before createTable meets them.
+        Set<String> columnNames = new HashSet<>();
         for (Field field : fields) {
-            // Annotations are tested in this order, so a field marked @Column is treated only as a
-            // column even if it also has a relation annotation.
+            // A field maps to at most one of column, one-to-many and many-to-one; a field marked
+            // with more than one is ambiguous and makes the entity invalid.
+            if (countMappings(field) > 1) {
+                throw new InvalidEntityException();
+            }
+            // A @PrimaryKey is only meaningful on a column, so one on any other field is rejected
+            // instead of being passed over.
+            if (field.isAnnotationPresent(PrimaryKey.class) && !field.isAnnotationPresent(Column.class)) {
+                throw new InvalidEntityException();
+            }
             if (field.isAnnotationPresent(Column.class)) {
                 ColumnSpec column = buildColumnSpec(entityClass, field);
+                // A subclass field that hides a superclass column, or a plain column named like
+                // the primary key column, would give the table two columns of one name. As every
+                // key column is stored as "_id", a second @PrimaryKey is caught here as well.
+                if (!columnNames.add(column.columnName.toLowerCase(Locale.ROOT))) {
+                    throw new InvalidEntityException();
+                }
                 spec.columns.add(column);
-                // A @PrimaryKey without @Column is not seen. If several columns carry it, the last
-                // in field order wins.
                 if (field.isAnnotationPresent(PrimaryKey.class)) {
                     spec.primaryKey = column;
                 }
@@ -131,6 +154,23 @@
             throw new InvalidEntityException();
         }
         return spec;
+    }
+
+    /**
+     * How many of @Column, @OneToMany and @ManyToOne the field carries.
+     */
+    private static int countMappings(Field field) {
+        int count = 0;
+        if (field.isAnnotationPresent(Column.class)) {
+            count++;
+        }
+        if (field.isAnnotationPresent(OneToMany.class)) {
+            count++;
+        }
+        if (field.isAnnotationPresent(ManyToOne.class)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -183,6 +223,10 @@
         // An explicit targetEntity wins; otherwise the declared type argument is used, e.g. a
         // List<Comment> field targets Comment.
         spec.targetEntity = annotation.targetEntity() != BaseEntity.class ? annotation.targetEntity() : getTypeArgument(field);
+        // An explicit target must still fit the declared element type, or a List<Comment> field
+        // would be filled with rows of another entity.
+        checkTypeArgument(field, spec.targetEntity);
+        checkTargetEntity(spec.targetEntity);
         return spec;
     }
 
@@ -192,15 +236,25 @@
         spec.field = field;
         // A LazyEntity field is filled lazily; a field of the entity type itself gets the row.
         spec.lazy = LazyEntity.class.isAssignableFrom(field.getType());
-        // Without an explicit target, a LazyEntity<E> field gives E. Any other field's own type
-        // must be a BaseEntity subclass, or asSubclass throws ClassCastException.
+        // Without an explicit target, a LazyEntity<E> field gives E and any other field's own type
+        // gives the target. A type that is no BaseEntity subclass makes the entity invalid.
         if (annotation.targetEntity() != BaseEntity.class) {
             spec.targetEntity = annotation.targetEntity();
         } else if (spec.lazy) {
             spec.targetEntity = getTypeArgument(field);
+        } else if (BaseEntity.class.isAssignableFrom(field.getType())) {
+            spec.targetEntity = field.getType().asSubclass(BaseEntity.class);
         } else {
-            spec.targetEntity = field.getType().asSubclass(BaseEntity.class);
-        }
+            throw new InvalidEntityException();
+        }
+        if (spec.lazy) {
+            // An explicit target must fit the declared LazyEntity<E>, as for one-to-many lists.
+            checkTypeArgument(field, spec.targetEntity);
+        } else if (!field.getType().isAssignableFrom(spec.targetEntity)) {
+            // An eager field receives the loaded row itself, so its type must accept the target.
+            throw new InvalidEntityException();
+        }
+        checkTargetEntity(spec.targetEntity);
         // There is no break, so when names repeat, the last match is kept; with superclass fields
         // first, that is the subclass's field.
         for (Field other : fields) {
@@ -219,15 +273,49 @@
      * The entity class E of a field declared as List&lt;E&gt;, LazyEntity&lt;E&gt; and the like.
      */
     private static Class<? extends BaseEntity> getTypeArgument(Field field) {
+        // The argument must be a concrete BaseEntity class. A wildcard, a type variable or a raw
+        // type gives null and reaches the exception below.
+        Class<?> argument = findTypeArgument(field);
+        if (argument != null && BaseEntity.class.isAssignableFrom(argument)) {
+            return argument.asSubclass(BaseEntity.class);
+        }
+        throw new InvalidEntityException();
+    }
+
+    /**
+     * The first type argument of the field's declared type when it is a concrete class, or null
+     * for a raw type, a wildcard, a type variable or a nested parameterized type.
+     */
+    private static Class<?> findTypeArgument(Field field) {
         Type type = field.getGenericType();
         if (type instanceof ParameterizedType) {
-            // Only the first type argument is read, and it must be a concrete BaseEntity class. A
-            // wildcard, a type variable or a raw type reaches the exception below.
+            // Only the first type argument is read.
             Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (argument instanceof Class && BaseEntity.class.isAssignableFrom((Class<?>) argument)) {
-                return ((Class<?>) argument).asSubclass(BaseEntity.class);
-            }
-        }
-        throw new InvalidEntityException();
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a target that the field's declared type argument cannot hold. When the argument is
+     * unknown, an explicit target is the only information and is accepted.
+     */
+    private static void checkTypeArgument(Field field, Class<?> targetEntity) {
+        Class<?> argument = findTypeArgument(field);
+        if (argument != null && !argument.isAssignableFrom(targetEntity)) {
+            throw new InvalidEntityException();
+        }
+    }
+
+    /**
+     * Rejects a relation target that is not itself an @Entity class, since no spec could ever be
+     * built for it. Only the annotation is read, so related entities don't build each other here.
+     */
+    private static void checkTargetEntity(Class<?> targetEntity) {
+        if (!targetEntity.isAnnotationPresent(Entity.class)) {
+            throw new InvalidEntityException();
+        }
     }
 }
